The Facebook photo share screen does not reliably end with exactly one report to the share listener. If the screen is recreated while the share is in progress, for example on rotation, onDestroy clears the stored bitmap, and the new instance opens a second dialog without a photo. A Facebook version name that does not start with a number crashes the screen before any report is made. A missing bitmap is passed straight to the dialog, and closing the screen without an outcome reports nothing. Each share should produce exactly one true or false report, and rotation should not disturb it.

Today the screen runs in a straight line. onCreate checks the installed Facebook app through isAppInstalled. If the check fails, it reports false and finishes. Otherwise it reads the bitmap from BitmapHelper and calls init, which registers the callback and shows the dialog. The three callback branches, and the branch where the dialog cannot show photo content, each call the listener and then finish. onDestroy always sets the helper's bitmap back to null. This works only when the activity lives from start to outcome as a single instance, and when every input is well formed.

The first weak point is recreation. A configuration change destroys the activity without finishing it. onDestroy still runs and clears the bitmap, and the new instance runs onCreate again. It reads a null bitmap from the helper and calls init, which builds a SharePhoto with that null bitmap and opens the dialog a second time. The first dialog's result probably reaches the new instance's onActivityResult and its freshly registered callback. The second show, though, is a share attempt with no photo, and it probably ends in an error. The listener can therefore hear two outcomes, or an outcome for the wrong attempt.

The second weak point is isAppInstalled. It splits versionName on dots and parses the first part with Integer.parseInt. Only NameNotFoundException is caught. A version name such as "beta" throws NumberFormatException, and a null versionName throws a NullPointerException at split. Either way the activity crashes in onCreate and the listener hears nothing. The caller probably waits for that report to learn how the share ended.

The third weak point is the missing bitmap. The class comment says the caller must store the bitmap before starting the activity, but nothing checks this. A null bitmap goes into SharePhoto.Builder and then into the dialog. The fourth weak point is that the listener hears nothing when the screen finishes without any callback, for example when it is closed before the dialog reports.

The common fix is to track the share's state across instances and to send every report through one place. I add two boolean fields. dialogShown records that the dialog has been opened. resultReported records that the listener has been told. Both are saved in onSaveInstanceState and read back in onCreate from savedInstanceState. A recreated instance then knows whether it still needs to show the dialog or only needs to wait for the result.

Next I move the five repeated "call the listener, then finish" sequences into a private reportResult(boolean). It calls onShareCallBack only when resultReported is false, sets the flag, and always calls finish. The callbacks, the canShow fallback, the missing-app branch and the new missing-bitmap branch all use it. I considered keeping the inline calls and adding a flag check to each. That would leave five copies of the same guard, and the next branch added would be likely to forget it.

In init, callback registration stays unconditional, because a recreated instance needs its own CallbackManager and callback for the result that comes back. After registration, if dialogShown is already true, init returns without building or showing anything. Otherwise, if shareBitmap is null, it shows a toast and reports false. If the dialog can show photo content, it sets dialogShown just before calling show. Setting the flag before show means that a recreation during the Facebook round trip never opens a second dialog.

onDestroy now clears the bitmap only when isFinishing() is true. When the activity is torn down for recreation, the bitmap stays in the helper. The next instance would need it only if the dialog had not yet been shown, and the helper is still cleared when the screen closes for good. onDestroy also reports false when the screen is finishing and no result has gone out. This closes the case where the activity ends without any callback. This report sets resultReported directly and does not call finish, since the activity is already finishing. I place it before super.onDestroy so the listener hears it while the activity is still in a defined state.

In isAppInstalled I skip the parse when versionName is null, and I catch NumberFormatException around parseInt. Both cases leave isInstalled false, so onCreate takes the missing-app branch with its toast and its false report. Behaviour for numeric versions does not change. "7.0.1" still splits to "7", parses to 7, passes the check against 7, and returns true. "6.5" gives 6 and returns false. Under the current lines "beta" crashes and nothing is reported. Under the new lines it returns false and the listener hears false once. A null versionName is no longer printed, because the println sits inside the null check. That only affects console output.

onCreate also handles the case where a restored state already shows resultReported as true. The activity then finishes at once without checking the app or touching the helper. This should rarely happen, because reportResult calls finish, but it means a stale instance can never report twice.

Here is a rotation example. The user starts a share with a valid bitmap, and the dialog opens with dialogShown set to true. The device rotates. Under the current lines, onDestroy clears the bitmap, the new onCreate reads null and opens a second dialog with a null photo. Under the new lines, the old instance is not finishing, so it keeps the bitmap and reports nothing. The new instance restores dialogShown as true, passes the version check again, registers its callback and returns. When Facebook returns, onActivityResult forwards to the new callbackManager, the callback calls reportResult(true), and the listener hears true once. The screen then finishes and onDestroy clears the bitmap.

Edge cases remain. If the Facebook app is removed between the first and second instance, the recreated instance reports false and finishes. That is still a single report. If onError arrives after the screen has already reported, the resultReported check suppresses the second report, and finish is called again harmlessly. The new toast text for a missing bitmap is new. The existing texts, "you should install facebook app for 7.0+" and "can't show ShareDialog", stay as they are.

The class comment has to change where it says onDestroy clears the bitmap. It also has to list a missing bitmap among the cases that report false, and say that closing without an outcome reports false. onActivityResult needs no change, because init always recreates callbackManager before any result can arrive. The public name isAppInstalled and the init override stay the same. The platform still starts the screen with an Intent naming this class, and the test's instanceof check is unaffected.

A test should pin down a few things. The listener is called exactly once for each of success, cancel, error, a missing bitmap, an unusable version name and the missing app. Recreating the activity after the dialog is shown does not open the dialog again. The helper's bitmap survives a non-finishing destroy and is null after a finishing one. Finishing without any callback produces a single false report.

@@ -1,10 +1,12 @@
 /*
  * Shares one bitmap to Facebook through the SDK share dialog and reports the outcome to the
  * platform's share listener. The bitmap comes from the BitmapHelper singleton, so the caller must
- * store it there before starting this activity, and onDestroy clears it. The share goes ahead only
- * when the Facebook app is at major version 7 or later and the dialog can show photo content;
- * otherwise, and on error or cancel, the listener hears false, and only a completed share reports
- * true. Each outcome finishes the activity.
+ * store it there before starting this activity, and onDestroy clears it once the screen closes for
+ * good. The share goes ahead only when the Facebook app is at major version 7 or later, a bitmap is
+ * present and the dialog can show photo content; otherwise, on error or cancel, and when the screen
+ * closes without an outcome, the listener hears false, and only a completed share reports true.
+ * The listener hears exactly one outcome per share, also when the screen is recreated, for example
+ * on rotation. Each outcome finishes the activity.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -30,20 +32,35 @@
  * @function facebook 分享图片界面
  */
 public class VelritoFacebookSharePhotoActivity extends VelritoBaseView {
+    private static final String STATE_DIALOG_SHOWN = "velrito_fb_share_dialog_shown";
+    private static final String STATE_RESULT_REPORTED = "velrito_fb_share_result_reported";
+
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     private Bitmap shareBitmap;
+    // True once the share dialog has been opened, so a recreated screen waits for its result
+    // instead of opening a second dialog.
+    private boolean dialogShown;
+    // True once the share listener has heard the outcome; no further report is made.
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        // An instance restored after its outcome was already reported only closes.
+        if (resultReported) {
+            finish();
+            return;
+        }
         // Sharing requires the Facebook app at major version 7 or later. Otherwise the activity
         // closes at once and the share listener hears false.
         if (!isAppInstalled()) {
             showToast("you should install facebook app for 7.0+");
-            VelritoBasePlatform.getInstance().getFbShareListener()
-                    .onShareCallBack(false);
-            finish();
+            reportResult(false);
 
         } else {
             shareBitmap = BitmapHelper.getInstance().getBitmap();
@@ -54,8 +71,9 @@
 
     /**
      * Looks up the Facebook app package and takes the major version from the part of versionName
-     * before the first dot: "7.0.1" gives 7 and passes, "6.5" gives 6 and fails. A missing package
-     * is caught and yields false. The version name and code are also printed to standard output.
+     * before the first dot: "7.0.1" gives 7 and passes, "6.5" gives 6 and fails. A missing package,
+     * a missing version name or one whose first part is not a number yields false. The version name
+     * and code are also printed to standard output when a version name is present.
      */
     public boolean isAppInstalled() {
         boolean isInstalled = false;
@@ -64,15 +82,19 @@
             PackageInfo packageInfo = pm.getPackageInfo("com.facebook.katana",
                     0);
 
-            if (null != packageInfo) {
+            if (null != packageInfo && null != packageInfo.versionName) {
                 String fbversionName = packageInfo.versionName;
                 int fbVersionCode = packageInfo.versionCode;
 
                 System.out.println("fbversionName:" + fbversionName
                         + "  fbVersionCode:" + fbVersionCode);
                 String versionfb = fbversionName.split("\\.")[0];
-                if (Integer.parseInt(versionfb) >= 7) {
-                    isInstalled = true;
+                try {
+                    if (Integer.parseInt(versionfb) >= 7) {
+                        isInstalled = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -91,9 +113,7 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        VelritoBasePlatform.getInstance().getFbShareListener()
-                                .onShareCallBack(true);
-                        finish();
+                        reportResult(true);
                     }
 
                     @Override
@@ -101,18 +121,25 @@
                         if (error != null) {
                             error.printStackTrace();
                         }
-                        VelritoBasePlatform.getInstance().getFbShareListener()
-                                .onShareCallBack(false);
-                        finish();
+                        reportResult(false);
                     }
 
                     @Override
                     public void onCancel() {
-                        VelritoBasePlatform.getInstance().getFbShareListener()
-                                .onShareCallBack(false);
-                        finish();
+                        reportResult(false);
                     }
                 });
+        // A recreated screen whose dialog is already open only waits for the dialog's result,
+        // which reaches the callback registered above.
+        if (dialogShown) {
+            return;
+        }
+        // Without a bitmap there is nothing to share, so the listener hears false.
+        if (shareBitmap == null) {
+            showToast("no photo to share");
+            reportResult(false);
+            return;
+        }
         // If the dialog cannot show photo content, the same false report and finish follow as for
         // a missing app.
         SharePhoto photo = new SharePhoto.Builder().setBitmap(shareBitmap)
@@ -120,13 +147,25 @@
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo).build();
+            dialogShown = true;
             shareDialog.show(content);
         } else {
             showToast("can't show ShareDialog");
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Tells the share listener the outcome unless it has already heard one, then finishes the
+     * activity.
+     */
+    private void reportResult(boolean success) {
+        if (!resultReported) {
+            resultReported = true;
             VelritoBasePlatform.getInstance().getFbShareListener()
-                    .onShareCallBack(false);
-            finish();
-        }
+                    .onShareCallBack(success);
+        }
+        finish();
     }
 
     @Override
@@ -148,11 +187,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen that closes for good without an outcome still tells the listener false.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            VelritoBasePlatform.getInstance().getFbShareListener()
+                    .onShareCallBack(false);
+        }
         super.onDestroy();
-        // Clears the shared bitmap when this screen goes away, so the helper no longer holds it
-        // and a later share needs the bitmap set again.
-        BitmapHelper.getInstance().setBitmap(null);
+        // Clears the shared bitmap only when this screen closes for good, so the helper no longer
+        // holds it and a later share needs the bitmap set again. A screen destroyed to be
+        // recreated, for example on rotation, keeps the bitmap for the new instance.
+        if (isFinishing()) {
+            BitmapHelper.getInstance().setBitmap(null);
+        }
     }
 
 }
